A long press on the shutter records until the finger lifts, with no upper bound, so a held press can produce an arbitrarily long and large video in DCIM/Camera. Screens that want short clips have no way to cap a recording. Let callers set an optional maximum video length. When it is reached, the recording should end and be delivered exactly as if the finger had lifted. Without a limit, nothing should change.

Today startRecord unlocks the camera, builds a MediaRecorder, sets the sources, the MPEG_4 format, the H264 and AAC encoders and the bit rate from mediaQuality, then prepares and starts. Apart from closeCamera, which releases the recorder, the only way a recording ends is stopRecord, and only the touch listener calls it, on ACTION_UP or ACTION_CANCEL while recorder is non-null. The length of a video therefore depends entirely on how long the user holds the shutter, and the caller can only tune the bit rate through setMediaQuality. What is missing is a length limit alongside that bit rate.

MediaRecorder already supports this through setMaxDuration, which has to be called after setOutputFormat and before prepare. That fits the existing "encoders and settings" slot right after setVideoEncodingBitRate. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I route that event into the existing stopRecord, so an automatic stop follows the same path as a lifted finger. stopRecord calls stop, releaseRecorder relocks the camera, the thumbnail is created and callback.onVideoSaved fires. I prefer this over a Handler timer in the view. A timer would count from the start call rather than from recorded media, and it would need its own cancellation in closeCamera and stopRecord. The recorder's own notice needs none of that. The listener is probably delivered on the main thread, because the recorder is created from the long-click handler there. So touching the recorder field from it is consistent with the touch listener.

The new option mirrors mediaQuality: a private int field in milliseconds, defaulting to 0, plus a public setter next to setMediaQuality. Zero or a negative value means no limit. In that case neither setMaxDuration nor the listener is installed, and startRecord behaves exactly as now. This matters because CameraActivity calls setMediaQuality but not setMaxDuration and would not set a limit.

There are a few edge cases. The listener checks that recorder == mr, so a late notice from a recorder that has already been released cannot stop a newer one. After an automatic stop, recorder is null, so the finger lifting later finds nothing to stop and no second callback follows. takePicture and startRecord already treat a null recorder as "not recording", so photos and a new long press work again straight away. The platform documents the automatic stop as asynchronous. Calling stop from the listener is the usual pattern, but it still has to be checked on devices that stop throws nothing there. If it does throw, stopRecord deletes the file, as it does for a too-short press. The class comment and the file header say a recording lasts until the finger lifts, so both need to mention the limit.

For example, with setMaxDuration(10000) and the shutter held for 15 seconds, the present code records about 15 seconds and calls onVideoSaved when the finger lifts. The new code stops at about 10 seconds, calls onVideoSaved once then, and does nothing on the lift. With the default 0, the same 15-second hold still gives a 15-second video. A test should pin down three things: the 0 default, a single callback past the limit, and a lift before the limit behaving exactly as today.

@@ -1,6 +1,7 @@
 /*
  * A capture screen built in code: a full-size preview surface, a back button and a round shutter.
- * A tap takes a rotated photo and a long press records an MP4 until the finger lifts, with results
+ * A tap takes a rotated photo and a long press records an MP4 until the finger lifts or an optional
+ * time limit runs out, with results
  * going to XCameraCallback. CameraStateManager owns the camera. openCamera waits for the surface
  * and notifyCameraOpened marks the camera ready; startPreview runs only once both have happened,
  * in either order. closeCamera ends any recording, detaches from the surface and releases the
@@ -42,7 +43,8 @@
 
 /**
  * Capture view: a camera preview with a back button and a shutter. A tap on the shutter takes a
- * photo, a long press records a short video until the shutter is released. The camera itself is
+ * photo, a long press records a short video until the shutter is released or the optional maximum
+ * duration is reached. The camera itself is
  * opened by CameraStateManager; the preview starts once both the camera and the surface are ready.
  */
 public class XCameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -61,6 +63,11 @@
      * Mbit/s.
      */
     private int mediaQuality = 1600000;
+    /**
+     * Longest video in milliseconds; a recording stops by itself when it is reached. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxDuration = 0;
     /**
      * Last device rotation in degrees from onRotationChanged, added to the sensor angle for photos
      * and videos.
@@ -150,6 +157,13 @@
 
     public void setMediaQuality(int bitRate) {
         this.mediaQuality = bitRate;
+    }
+
+    /**
+     * Limits each video to the given length in milliseconds; zero or less removes the limit.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = millis;
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -300,6 +314,19 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncodingBitRate(mediaQuality);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ends and saves the video as if the finger had lifted; the later lift
+                        // then finds no recorder and does nothing.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             // Stores the rotation in the MP4 so players show the video upright, matching how
             // photos are rotated.
             recorder.setOrientationHint(outputRotation());
